The account tests check that a sign-in returns the uid from an earlier sign-up, but the Google and on-phone tests do so with only one account. A repository that gave every user the same uid, or let one user's password open another user's account, would still pass. We want cases with two accounts, for password login through Firebase, for Google sign-in and for accounts on the phone. They should show that each sign-in reaches its own account and that a verified email on one account does not count for the other. Mixed-up accounts would be a serious failure, so the tests should catch them.

The weakness is in what the uid comparisons can prove. In googleSignInJoinsTheAccountWithThatEmail, uid is read after the password sign-up, and the test then expects the Google sign-in to return that same value. The on-phone test ends in the same way, with assertEquals(uid, again.currentUserId()) after logging in through a second repository. Both comparisons show that an account is found again. Neither shows that it is told apart from another account, because no other account exists at that point in the test.

A concrete value makes this plain. Suppose currentUserId() returned "u1" for everybody. In the Google test, uid is "u1" after the sign-up and currentUserId() is "u1" after signInWithGoogle, so the present assertEquals passes. With a second Google account in the same test, assertNotEquals(uid, accounts.currentUserId()) compares "u1" with "u1" and fails. That is the failure I want the tests to produce.

The smallest useful addition is therefore a second account in each of the three ways in: password login through FirebaseAuthRepository, Google sign-in, and LocalAuthRepository. For the two password paths I write separate tests instead of extending the existing ones. The existing tests each tell a story about one user, and a second user threaded through them would make a failure harder to read. For Google the second account fits at the end of the existing test, since uid is already there to compare against and only a few lines are needed.

Both password tests have the same shape. They sign up one account, log out, sign up another, and require the two uids to differ. Then they try the first address with the second account's password. That attempt has to be an AuthResult.Failure, and currentUserId() has to be null afterwards. This is a sharper check than an invented wrong password, because "second password" is a correct password that belongs to somebody else. A repository that looked for the password among all accounts would accept it. The same step also pins down that a refused login leaves nobody signed in.

After the refusal, each test logs in to both accounts in turn and compares the uid with the one recorded at sign-up. Checking only that uidOne and uidTwo differ would not be enough. A repository could hand out a fresh uid at every sign-in and satisfy the inequality, while losing the account each time. The equality checks after login rule that out, and the inequality rules out the shared uid, so the two kinds of assertion need each other.

Null needs some care here. assertNotEquals is satisfied when one side is null and the other is not, and a later assertEquals is satisfied when both sides are null. A sign-up that succeeded without signing anyone in could slip through on that basis. I therefore assert that each recorded uid is not null before comparing them, and I do the same for the current uid after the second Google sign-in.

The Firebase test carries one more property, which is the verified state of the email. I verify the first address by applying the code of the single VERIFY_EMAIL entry in auth.outbox, and then sign up the second account, for which refreshEmailVerified() must be false. Later, logging in to the first account must give true from currentUserEmailVerified() and logging in to the second must give false. If the flag were kept once for the whole repository, one of these checks would fail. The test requests only one verification mail, so single still finds exactly one entry, provided that signUp itself sends none, which is probably so.

The on-phone test leaves verification out. The comment in the existing test says that local accounts count as verified without any mail, so there is no difference between two local accounts to observe. Repeating the assertion for a second account would add nothing about keeping them apart.

The Google case needs a second ID token. At present the payload and the three-part string are built inline for one fixed sub and one fixed email, and copying those lines would duplicate the base64url step and its comment. I move the construction into a private function, googleIdToken, which takes sub and email. For "google-42" and the address already in the test it builds the same JSON as today, so the existing assertions receive the same token. For "google-43" and a new address only those two claims change. I keep email_verified fixed at true, because no case here needs another value.

The second Google sign-in relies on an unknown address creating an account, which is how Firebase normally treats a first sign-in. The FirebaseAuth used in these tests probably does the same, but this still has to be checked by running the test. I log out before it, so that the uid read afterwards cannot be left over from the earlier sign-in. The existing check that "not-a-token" is refused stays where it is, ahead of the new lines.

Beyond the tests themselves, assertNotEquals has to be imported from the JUnit Assert class that the file already uses. The opening comment describes what the tests cover, so I add a sentence there about the cases with two accounts. No existing assertion is dropped or loosened, and nothing outside the tests has to change for this. If one of the new cases fails, that would point at the repository or at the backend behind it, and the fix would belong there.

@@ -3,7 +3,8 @@
  * through FirebaseAuthRepository, and of the same sign-up and login through LocalAuthRepository on
  * the phone. Each test starts from cleared Firebase instances and a FirebaseAuth taken from a
  * newly initialised app. The Firebase path reads the verification mail from auth.outbox and
- * applies its code as opening the link would.
+ * applies its code as opening the link would. Where a test has two accounts, it checks that each
+ * sign-in reaches its own account and not the other.
  */
 package com.peldetia.core.backend
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,15 +65,42 @@
         assertTrue(accounts.sendPasswordReset("nobody@example.com").isFailure)
     }
 
+    @Test fun eachPasswordLoginReachesItsOwnAccount() = runBlocking {
+        val accounts = FirebaseAuthRepository(auth)
+        assertEquals(AuthResult.Success, accounts.signUp("one@example.com", "first password"))
+        val uidOne = accounts.currentUserId()
+        assertNotNull(uidOne)
+        assertTrue(accounts.sendEmailVerification().isSuccess)
+        auth.applyActionCode(auth.outbox.single { it.kind == "VERIFY_EMAIL" }.code)
+        assertTrue(accounts.refreshEmailVerified())
+        accounts.logOut()
+
+        assertEquals(AuthResult.Success, accounts.signUp("two@example.com", "second password"))
+        val uidTwo = accounts.currentUserId()
+        assertNotNull(uidTwo)
+        assertNotEquals(uidOne, uidTwo)
+        // Only the first address has been verified.
+        assertFalse(accounts.refreshEmailVerified())
+        accounts.logOut()
+
+        // The other account's password is refused, and nobody is signed in afterwards.
+        assertTrue(accounts.logIn("one@example.com", "second password") is AuthResult.Failure)
+        assertNull(accounts.currentUserId())
+        assertEquals(AuthResult.Success, accounts.logIn("one@example.com", "first password"))
+        assertEquals(uidOne, accounts.currentUserId())
+        assertTrue(accounts.currentUserEmailVerified())
+        accounts.logOut()
+        assertEquals(AuthResult.Success, accounts.logIn("two@example.com", "second password"))
+        assertEquals(uidTwo, accounts.currentUserId())
+        assertFalse(accounts.currentUserEmailVerified())
+    }
+
     @Test fun googleSignInJoinsTheAccountWithThatEmail() = runBlocking {
         val accounts = FirebaseAuthRepository(auth)
         accounts.signUp("ben@example.com", "password1")
         val uid = accounts.currentUserId()
         accounts.logOut()
-        val payload = """{"sub":"google-42","email":"ben@example.com","email_verified":true}"""
-        // Only the middle segment, base64url without padding, carries the claims; the outer two
-        // are the fixed strings "h" and "s".
-        val idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
+        val idToken = googleIdToken("google-42", "ben@example.com")
 
         assertEquals(AuthResult.Success, accounts.signInWithGoogle(idToken))
         // Google sign-in with the same address lands on the uid made by the password sign-up, and
@@ -80,6 +109,11 @@
         assertTrue(accounts.currentUserEmailVerified())
         // A string without the three-part shape fails.
         assertTrue(accounts.signInWithGoogle("not-a-token") is AuthResult.Failure)
+        accounts.logOut()
+        // Another Google account, with an address not seen before, gets a uid of its own.
+        assertEquals(AuthResult.Success, accounts.signInWithGoogle(googleIdToken("google-43", "new@example.com")))
+        assertNotNull(accounts.currentUserId())
+        assertNotEquals(uid, accounts.currentUserId())
     }
 
     @Test fun withoutTheBackendTheSameSignUpWorksOnThePhone() = runBlocking {
@@ -99,4 +133,33 @@
         // Local accounts count as verified without any mail.
         assertTrue(again.currentUserEmailVerified())
     }
+
+    @Test fun eachLoginOnThePhoneReachesItsOwnAccount() = runBlocking {
+        val accounts = LocalAuthRepository(context)
+        assertEquals(AuthResult.Success, accounts.signUp("one@example.com", "first password"))
+        val uidOne = accounts.currentUserId()
+        assertNotNull(uidOne)
+        accounts.logOut()
+        assertEquals(AuthResult.Success, accounts.signUp("two@example.com", "second password"))
+        val uidTwo = accounts.currentUserId()
+        assertNotNull(uidTwo)
+        assertNotEquals(uidOne, uidTwo)
+        accounts.logOut()
+
+        // The other account's password is refused, and nobody is signed in afterwards.
+        assertTrue(accounts.logIn("one@example.com", "second password") is AuthResult.Failure)
+        assertNull(accounts.currentUserId())
+        assertEquals(AuthResult.Success, accounts.logIn("one@example.com", "first password"))
+        assertEquals(uidOne, accounts.currentUserId())
+        accounts.logOut()
+        assertEquals(AuthResult.Success, accounts.logIn("two@example.com", "second password"))
+        assertEquals(uidTwo, accounts.currentUserId())
+    }
+
+    private fun googleIdToken(sub: String, email: String): String {
+        val payload = """{"sub":"$sub","email":"$email","email_verified":true}"""
+        // Only the middle segment, base64url without padding, carries the claims; the outer two
+        // are the fixed strings "h" and "s".
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
+    }
 }
